Today a list only refreshes when the user drags it down at the top. Screens that need to reload from code, for instance after returning from an edit or when pull-down is turned off, cannot start the same reset-and-refresh a drag performs. Expose a way to start it.

All refresh logic sits in the private pullDown. It marks the drag as pulled down, sets mHasMoreData back to true, clears mLoading, returns the footer to RESET and calls onPullDownToRefresh on the listener. The only path into it is dispatchTouchEvent, and only when dy exceeds mPullDistance, mPullRefreshEnabled is true and isReadyForPullDown holds. A screen that wants to reload without a gesture, or that has turned pull refresh off, has no way to reach that reset. It would have to call its own loading code and remember to call setHasMoreData(true) separately, which also clears mLoading and returns the footer to RESET.

I will add a public doPullRefreshing that simply calls pullDown. I considered making pullDown itself public, but it is private on purpose, because it is tied to the drag handling. A separately named entry point keeps the touch code unchanged and gives screens a clear name to call. I deliberately ignore mPullRefreshEnabled here. That switch governs the gesture, not an explicit reload, and a screen that disables dragging is exactly the kind that still needs to reload from code. I am not adding a code path for loading the next page. pullUp already carries its own guards, and PullToRefreshList probably already calls it when scrolling stops at the end of the list.

There are a few edge cases. pullDown sets mPulledDown, so pullUp stays blocked until the next ACTION_DOWN resets it. That suits a refresh that is still in flight, and any later scroll starts with a touch anyway. If a page load is running, the refresh clears mLoading and the footer. A late onPullUpRefreshComplete then only runs endLoading, which leaves a RESET footer alone. The class comment says only a pull down starts a refresh, so I also update it. A test should check that the listener's onPullDownToRefresh receives the view even when pull refresh is disabled, and that the footer and the paging state are reset.

Take a list after setHasMoreData(false). Today mHasMoreData is false and the footer shows NO_MORE_DATA until the user drags down. After doPullRefreshing, mHasMoreData is true, mLoading is false, the footer is RESET and onPullDownToRefresh(this) has run. With mPullRefreshEnabled false the result is the same, while a drag would still do nothing.

@@ -11,7 +11,8 @@
  * A view that calls its listener on a pull down at the top (refresh) and, where the screen turns
  * pull-load on, at the end of its content (load the next page). Each screen ends a call with
  * onPullDownRefreshComplete or onPullUpRefreshComplete, or with setHasMoreData(false) when a page
- * came back empty.
+ * came back empty. A screen may also start the refresh from code with doPullRefreshing, which
+ * resets paging just as a pull down does.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -91,6 +92,15 @@
         mFooterLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
     }
 
+    /**
+     * Starts a refresh from code, as a pull down at the top would: paging starts over, the footer
+     * resets and the listener gets onPullDownToRefresh. It works even where the pull down itself
+     * is turned off, so such screens can still reload, for instance after an edit.
+     */
+    public void doPullRefreshing() {
+        pullDown();
+    }
+
     // Screens that turn pull-load off still end a page load with onPullDownRefreshComplete.
     private void endLoading() {
         mLoading = false;
